getDeviceMac, getImei and getAndroidId return any non-empty text the platform hands them, including filler values that many devices share, such as 02:00:00:00:00:00 for the MAC, an IMEI made only of zeros, or the word "unknown". Anyone using these ids to tell devices apart then sees many devices as one. Each of the three should return "" when the value is a known filler, just as it does for a missing id. A filler IMEI should also no longer stop the MEID from being tried. Genuine ids must come back exactly as they do today.

The three getters share one idea of a bad id: null or empty. getDeviceMac ends in a TextUtils.isEmpty test on deviceMacAddress, getImei does the same with meid, and getAndroidId does it with the string it reads from Settings.Secure. Whatever passes that test goes to the caller as an identifier. The platform, however, has a second way of saying that it has no id, which is to return a fixed value in the normal shape. That value is not empty, so today it counts as a real one.

This matters more than a missing id does. An empty string tells a caller plainly that there is nothing to work with, and the caller can choose another key. A filler looks valid, so devices that have nothing to do with each other end up with the same id. Since the contract already has a value for "no id", mapping fillers to "" gives callers nothing new to learn, and a caller that copes with "" probably needs no change.

The IMEI branch has a further consequence. On Android O and later, getMeid is asked only if TextUtils.isEmpty(meid) holds after getImei. If getImei returns "000000000000000" and getMeid would return "A1000049F2C3D7", the condition is false, the MEID is never read, and the zeros are what the caller receives. With the condition asking whether the value is specific to a device, the zeros fail, getMeid runs, and the caller receives "A1000049F2C3D7".

So the check is needed in two places within getImei. The inner one decides whether to go on to the MEID, and the one at the final return covers what is left: a MEID that is itself a filler, or a getDeviceId result from the older branch. It also covers an exception. If getMeid throws after a filler IMEI has been stored in meid, the catch swallows it and meid still holds the filler, so the final return has to turn it into "".

I recognise fillers by two means. The first is a rule: an id consisting of one character repeated is never real. That takes in zeros of any length, a MAC of all F digits, and a lone "0", with no need to list each of them. The second is a short set per kind of id: the fixed MAC that Android reports to apps that may not see the real one, a few phone numbers known to be shared between handsets, and the Android ID that a faulty platform release gave to many devices. The words "unknown" and "null" apply to all kinds, so they sit in a set of their own.

The other obvious route is strict validation: six octets for a MAC, fifteen digits with a check digit for an IMEI, sixteen hex digits for an Android ID. I decide against it. getDeviceId on older releases can return a MEID or a shorter serial instead of an IMEI, and an Android ID may lack leading zeros, so a format check would discard ids that work today. The requirement is that genuine ids are untouched, and a list of known bad values risks far less than a definition of good ones.

Comparison needs a common form. The wlan0 reader formats upper-case hex with colons, according to its comment, while another source may use lower case. I therefore strip whitespace, colons and hyphens and lower-case the rest before looking anything up, and the sets hold their entries in that form. Lower-casing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, which could break a match on a word. Only the comparison sees the normalised text, and the caller still gets the string as it was read.

Two MAC values show the effect. For "02:00:00:00:00:00", the present return sees a non-empty string and passes it on. Under the new lines it normalises to "020000000000", which is not one repeated character but is in the MAC set, so getDeviceMac returns "". For "0A:1B:2C:3D:4E:5F" the normalised text is "0a1b2c3d4e5f", which matches nothing, and the original comes back with its capitals and colons, the same as now.

I put the MAC check in getDeviceMac and not in the methods that do the reading. They are public, and something may call them to learn what the platform literally reports. getDeviceMac is the method that promises a usable identifier, so the judgement belongs there. The same reasoning keeps the check at the return of getAndroidId, after the setting has been read.

A few edges deserve thought. Null and empty are handled before normalising, so they give "" as before. A string of only spaces or separators normalises to nothing; the repeated-character test finds no differing character in it and reports true, so it is rejected too, which is what I want. A real MAC such as AA:AA:AA:AA:AA:AA would be refused, but a manufacturer is very unlikely to assign one, and a value like that is almost certainly typed in by hand.

Callers can notice two things: "" where a filler used to appear, and a MEID where a filler IMEI used to appear. If a server has stored records under a filler, those devices stop matching that record, which is the purpose, since the record never stood for one device. Signatures stay the same and no new exception is introduced. The class comment lists what each getter does, so it should mention the filler rule as well.

A test should pin down both sides. With a faked TelephonyManager on O, an all-zero IMEI plus a real MEID gives the MEID, fillers in both give "", and a getMeid that throws after a filler IMEI also gives "". For the Android ID, the shared value gives "" in either letter case, "unknown" gives "", and an ordinary sixteen-digit id comes back character for character. For the MAC, a mixed-case real address must come back with its case intact, because returning the normalised form by mistake is the easiest error to make here.

@@ -3,7 +3,8 @@
  * getDeviceMac reads the MAC from WifiInfo below Android M and from the "wlan0" network interface
  * from M on. getImei reads the telephony id only when READ_PHONE_STATE is granted, trying IMEI and
  * then MEID on O and later, and getDeviceId before O. getAndroidId reads the "android_id" secure
- * setting.
+ * setting. These three getters also return "" for filler values that many devices share, and a
+ * filler IMEI counts as missing, so the MEID is tried after it.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -20,9 +21,34 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeviceIdUtils {
+
+    // The entries of all sets below are in the form normalizeId gives: lower case, no separators.
+
+    /** Words that stand in for an id of any kind. */
+    private static final Set<String> TEXT_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "unknown",
+            "null"));
+
+    /** The fixed address Android reports to apps that may not see the real one. */
+    private static final Set<String> MAC_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "020000000000"));
+
+    /** Default and sequential numbers that are shared between handsets. */
+    private static final Set<String> PHONE_ID_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "004999010640000",
+            "012345678901234",
+            "123456789012345"));
+
+    /** The value a faulty platform release gave to many devices. */
+    private static final Set<String> ANDROID_ID_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c"));
 
     /**
      * Scans the interfaces for one named exactly "wlan0" and formats its address as upper-case hex
@@ -68,7 +94,8 @@
                 // Android O is API 26; below it only getDeviceId is available.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     meid = telephonyManager.getImei();
-                    if (TextUtils.isEmpty(meid)) {
+                    // A filler IMEI must not hide a usable MEID.
+                    if (!isDeviceSpecific(meid, PHONE_ID_PLACEHOLDERS)) {
                         meid = telephonyManager.getMeid();
                     }
                 } else {
@@ -77,8 +104,8 @@
             }
         } catch (Exception unused) {
         }
-        // Turns a null id into "".
-        return !TextUtils.isEmpty(meid) ? meid : "";
+        // Turns a null or filler id into "", also when getMeid failed after a filler IMEI.
+        return placeholderToEmpty(meid, PHONE_ID_PLACEHOLDERS);
     }
 
     public static String getDeviceMac(Context context) {
@@ -91,7 +118,7 @@
             }
         } catch (Exception e) {
         }
-        return TextUtils.isEmpty(deviceMacAddress) ? "" : deviceMacAddress;
+        return placeholderToEmpty(deviceMacAddress, MAC_PLACEHOLDERS);
     }
 
     public static String getWifiInfoMac(Context context) {
@@ -121,7 +148,41 @@
 
     public static String getAndroidId(Context context) {
         String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // A null or empty setting becomes "".
-        return TextUtils.isEmpty(string) ? "" : string;
+        // A null, empty or filler setting becomes "".
+        return placeholderToEmpty(string, ANDROID_ID_PLACEHOLDERS);
+    }
+
+    /** Returns the id exactly as given when it is device specific, and "" otherwise. */
+    private static String placeholderToEmpty(String id, Set<String> placeholders) {
+        return isDeviceSpecific(id, placeholders) ? id : "";
+    }
+
+    /**
+     * Tells whether the id can stand for a single device. It cannot when it is null or empty, is
+     * one character repeated, or is a known filler, either a general one or one of placeholders.
+     */
+    private static boolean isDeviceSpecific(String id, Set<String> placeholders) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String normalized = normalizeId(id);
+        return !isOneRepeatedChar(normalized)
+                && !TEXT_PLACEHOLDERS.contains(normalized)
+                && !placeholders.contains(normalized);
+    }
+
+    /** Drops whitespace, colons and hyphens and lower-cases the rest, for comparison only. */
+    private static String normalizeId(String id) {
+        return id.replaceAll("[\\s:-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** True for text such as "0000" or "ffff", and also for empty text. */
+    private static boolean isOneRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
